The row converters only accept a narrow set of runtime types, so anything else throws "Unable to convert value … ". Newer JDBC drivers and different column definitions commonly return other types. Examples are Integer, Long or BigInteger for numeric columns, Short, Byte or Float for small columns, Boolean for bit columns, and java.time values such as LocalDate, LocalDateTime, OffsetDateTime or Instant for date and timestamp columns.

Each converter should accept these types and convert them the way it already handles its existing types. Every value that converts today must give exactly the same result as before.

These converters are the single place where loosely typed column values become domain fields. They are used with positional row arrays, such as details[7] passed to safeBigDecimal or details[25] passed to safeTimestamp. Whatever the driver hands back must therefore fit one of the instanceof branches, or the whole row mapping fails with a RuntimeException. Today those branches cover only what one particular driver and schema happened to produce.

The gaps are easy to read off the branches. safeBigDecimal knows only Double and BigDecimal, and its own comment says Integer and Long are rejected. A sum over an integer column, or a count, can come back as Long or BigInteger, and then safeBigDecimal throws "Unable to convert value 5 to big decimal". safeDate knows Timestamp, java.sql.Date and String. safeTimestamp knows java.sql.Date, Timestamp and String. A JDBC 4.2 driver, or a Hibernate native query on a newer stack, can return LocalDate, LocalDateTime or OffsetDateTime, and each of those currently throws. toBoolean has no Boolean branch at all, although safeBoolean does. safeLong has no Short, Byte or floating branch, and safeInteger has no Short or Float branch.

I want to widen each converter, not replace it with something generic. It would be tempting to collapse safeLong into a single "value instanceof Number" branch calling longValue(). That would give the same results for the existing types, but it would also silently accept types nobody thought about, such as AtomicLong or a DoubleAdder. It would also hide the deliberate per-type documentation in the comments. Explicit branches keep the fixed, readable order and the exception for truly unknown types.

Order matters for not changing results. In every converter but toBoolean I keep the existing branches first and append the new ones before the final else. The new types are disjoint from the old ones: no Short is an Integer, and no LocalDate is a java.sql.Date. So a value that matched before still takes the same branch and gives the same result. The exception text for unsupported types also stays character for character.

For safeBigDecimal I keep new BigDecimal(double) for Double, because changing that would alter existing results. Float takes the same route after widening to double, which is exact. So a Float 0.1f becomes 0.100000001490116119384765625, in line with how the comment already describes Double. BigInteger goes through new BigDecimal(BigInteger). Long uses BigDecimal.valueOf. Integer, Short and Byte go through longValue into BigDecimal.valueOf. All of these are exact with scale 0. Null still gives zero. I rewrite the comment, because its claim that Integer and Long are rejected would otherwise become false.

For the date converters, the java.time mapping is shared. safeDate keeps the time of day when it gets a Timestamp, and safeTimestamp obviously needs full precision. So I put a private helper after safeTimestamp that turns a java.time value into a Timestamp, or returns null for any other type. It maps LocalDateTime through Timestamp.valueOf, LocalDate through atStartOfDay, and OffsetDateTime, ZonedDateTime and Instant through Timestamp.from of their instant. Local values are therefore read in the JVM default zone, which is what Timestamp.valueOf and java.sql.Date.valueOf already do for the String branches. Offset and zoned values keep their exact instant. Returning null is fine for a private helper whose two callers immediately fall through to their own exception with their own message.

In safeDate, LocalDate gets its own branch through java.sql.Date.valueOf, since that is the natural and exact conversion. Other java.time values go through the helper and then into new java.sql.Date(millis). That mirrors the existing Timestamp branch, whose comment says the returned date still carries the time of day. For example, safeDate on LocalDateTime 2024-03-01T10:15 throws today. With the change it returns a java.sql.Date whose millis are 2024-03-01 10:15 local time, exactly as a Timestamp of that moment would give.

safeTimestamp's else becomes a block. It asks the helper, returns the result if it is non-null, and otherwise throws the same "Unable to convert value %s to timestamp" message. For example, safeTimestamp(LocalDate 2024-03-01) throws today, and afterwards gives the Timestamp 2024-03-01 00:00:00.0. safeTimestamp(Instant.EPOCH) gives the Timestamp for epoch millis 0. I extend the method comment to say which java.time types are accepted and how zones are treated.

toBoolean gains a Boolean branch, placed right after the null check, that returns the value unchanged. It also gains branches for Long, Short, Byte and BigInteger, all following the existing "equals 1 means true" rule. For Long I compare against 1L directly rather than narrowing first, so a Long 4294967297 gives false instead of being truncated to 1. For BigInteger I use BigInteger.ONE.equals for the same reason. The Integer and BigDecimal branches stay exactly as they are, including the BigDecimal truncation that makes 1.9 true. The comment is reworded from "Any Integer or BigDecimal" to cover the integral types and Boolean.

safeLong gains Short and Byte, which widen exactly. It also gains Double and Float, which go through longValue and so truncate toward zero, matching how safeInteger already treats Double. A Double 12.9 becomes 12, just as a BigDecimal 12.9 does today. safeInteger gains Short and Float, placed after the existing Byte branch; Float truncates like Double, so 2.9f gives 2. safeBoolean funnels non-Boolean values through safeInteger, so it picks up Short and Float automatically. Its "exactly 0 or 1" check is unchanged, and so is its comment.

The imports need LocalDateTime, OffsetDateTime, ZonedDateTime and Instant from java.time. LocalDate is already imported, and nothing else new is required. The setters, withBaseDataSource, executePrepStatement, safeString and the Clob reader are untouched; none of them is about which value types are accepted.

The edge cases are mostly about precision and zones. NaN or infinite Doubles given to safeLong follow Java's longValue rules: NaN becomes 0, and infinities saturate. Values outside the Timestamp range make Timestamp.from throw IllegalArgumentException, the same exception family the String branch already throws for bad text. java.sql.Time and java.util.Date that is neither Timestamp nor sql Date are still rejected. That is deliberate, because their meaning as a date is ambiguous.

Tests should pin down two things. First, every previously accepted type gives the identical result: Double 0.1 stays the long binary expansion, an Integer 2 in toBoolean stays false and in safeBoolean still throws, and a BigInteger in safeLong still keeps its low 64 bits. Second, each new type gives the documented value: Integer 5 to BigDecimal 5, Long 4294967297 to false in toBoolean, LocalDate and LocalDateTime round-tripping through safeDate and safeTimestamp, OffsetDateTime preserving its instant, and an unsupported type such as a java.sql.Time still producing the original message text.

@@ -20,7 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -85,9 +89,10 @@
     }
 
     /**
-     * Null gives zero, and other Number types such as Integer or Long are rejected. new
-     * BigDecimal(double) keeps the exact binary value, so a Double 0.1 becomes
-     * 0.1000000000000000055511151231257827... rather than 0.1.
+     * Null gives zero. A Double or Float goes through new BigDecimal(double), which keeps the
+     * exact binary value, so a Double 0.1 becomes 0.1000000000000000055511151231257827... rather
+     * than 0.1, and a Float 0.1f becomes 0.100000001490116119384765625. Integral values
+     * (BigInteger, Long, Integer, Short and Byte) convert exactly with scale 0.
      */
     public static BigDecimal safeBigDecimal(Object value) {
         if(value == null)
@@ -96,6 +101,14 @@
             return new BigDecimal((double)value);
         else if(value instanceof BigDecimal)
             return (BigDecimal) value;
+        else if(value instanceof Float)
+            return new BigDecimal((double)(float)value);
+        else if(value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        else if(value instanceof Long)
+            return BigDecimal.valueOf((Long) value);
+        else if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
         else
             throw new RuntimeException(String.format("Unable to convert value %s to big decimal", value));
     }
@@ -142,29 +155,46 @@
                // Only the yyyy-MM-dd form is accepted; other text throws DateTimeParseException.
                return java.sql.Date.valueOf(LocalDate.parse((String) value, formatter));
             }
-            else
+            else if(value instanceof LocalDate) {
+                return java.sql.Date.valueOf((LocalDate) value);
+            }
+            else {
+                // Other java.time values keep their time of day, as the Timestamp branch does.
+                Timestamp fromJavaTime = timestampFromJavaTime(value);
+                if(fromJavaTime != null)
+                    return new java.sql.Date(fromJavaTime.getTime());
                 throw new RuntimeException(String.format("Unable to convert value %s to date", value));
-        }
-    }
-
-    /**
-     * Any Integer or BigDecimal other than 1 gives false, so both 0 and 2 map to false; a
-     * BigDecimal is truncated first, so 1.9 counts as 1 and gives true.
+            }
+        }
+    }
+
+    /**
+     * A Boolean is returned as it is. Any integral value or BigDecimal other than 1 gives false,
+     * so both 0 and 2 map to false; a BigDecimal is truncated first, so 1.9 counts as 1 and gives
+     * true, while a Long or BigInteger is compared without narrowing, so 4294967297 gives false.
      */
     public static Boolean toBoolean(Object val) {
         if(val == null)
             return null;
+        else if(val instanceof Boolean)
+            return (Boolean) val;
         else if(val instanceof Integer)
             return (Integer)val == 1;
         else if(val instanceof BigDecimal)
             return ((BigDecimal) val).intValue() == 1;
+        else if(val instanceof Long)
+            return (Long) val == 1L;
+        else if(val instanceof BigInteger)
+            return BigInteger.ONE.equals(val);
+        else if(val instanceof Short || val instanceof Byte)
+            return ((Number) val).intValue() == 1;
         else
             throw new RuntimeException(String.format("Unable to convert value %s to boolean", val));
     }
 
     /**
-     * A BigDecimal loses its fraction, so 12.9 becomes 12, and a BigInteger keeps only its low 64
-     * bits.
+     * A BigDecimal, Double or Float loses its fraction, so 12.9 becomes 12, and a BigInteger keeps
+     * only its low 64 bits. Short and Byte widen exactly.
      */
     public static Long safeLong(Object value) {
         if(value == null)
@@ -177,13 +207,19 @@
             return new Long((int)value);
         else if(value instanceof Long)
             return (Long)value;
+        else if(value instanceof Short)
+            return ((Short) value).longValue();
+        else if(value instanceof Byte)
+            return ((Byte) value).longValue();
+        else if(value instanceof Double || value instanceof Float)
+            return ((Number) value).longValue();
         else
             throw new RuntimeException(String.format("Unable to convert value %s to long", value));
     }
 
     /**
-     * Narrowing keeps the low 32 bits, so a Long 4294967297 becomes 1; a Double is truncated
-     * toward zero, so 2.9 becomes 2.
+     * Narrowing keeps the low 32 bits, so a Long 4294967297 becomes 1; a Double or Float is
+     * truncated toward zero, so 2.9 becomes 2. Short and Byte widen exactly.
      */
     public static Integer safeInteger(Object value) {
         if(value == null)
@@ -200,6 +236,10 @@
             return ((Long) value).intValue();
         else if(value instanceof Byte)
             return ((Byte) value).intValue();
+        else if(value instanceof Short)
+            return ((Short) value).intValue();
+        else if(value instanceof Float)
+            return ((Float) value).intValue();
         else
             throw new RuntimeException(String.format("Unable to convert value %s to integer", value));
     }
@@ -207,7 +247,8 @@
     /**
      * Date here is java.sql.Date from the imports, and a Timestamp is not a java.sql.Date, so it
      * reaches its own branch. A String must be in the Timestamp.valueOf form yyyy-mm-dd hh:mm:ss
-     * with an optional fraction, else IllegalArgumentException is thrown.
+     * with an optional fraction, else IllegalArgumentException is thrown. LocalDateTime,
+     * LocalDate (at start of day), OffsetDateTime, ZonedDateTime and Instant are also accepted.
      */
     public static Timestamp safeTimestamp(Object value) {
         if(value == null)
@@ -219,8 +260,32 @@
             return (Timestamp)value;
         else if(value instanceof String)
             return Timestamp.valueOf(value.toString());
-        else
+        else {
+            Timestamp fromJavaTime = timestampFromJavaTime(value);
+            if(fromJavaTime != null)
+                return fromJavaTime;
             throw new RuntimeException(String.format("Unable to convert value %s to timestamp", value));
+        }
+    }
+
+    /**
+     * Converts the java.time values that JDBC 4.2 drivers may return. Local values are read in
+     * the JVM default time zone, as Timestamp.valueOf does; offset and zoned values and Instant
+     * keep their exact instant. Returns null for any other type so the caller can report it.
+     */
+    private static Timestamp timestampFromJavaTime(Object value) {
+        if(value instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime) value);
+        else if(value instanceof LocalDate)
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        else if(value instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        else if(value instanceof ZonedDateTime)
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        else if(value instanceof Instant)
+            return Timestamp.from((Instant) value);
+        else
+            return null;
     }
 
     /**
